The cache is shared, and one of its keys holds a countdown latch, so several threads probably use it at once. Nothing guards its values today, though: one thread may read while another writes. A caller that raises a retry count, or reads a value and then clears it, also has to do so in separate calls, so an update made in between is silently lost. Make the cache safe to share between threads, and let callers add to a stored count, or take a value out, in one indivisible step. Existing calls must keep behaving as they do, including for stored nulls.

The cache keeps everything in one plain HashMap, and getCache, removeCache and storeCache each go straight to it. None of them synchronizes. That is fine for a single thread, but HashMap promises nothing once one thread writes while another reads or writes: a reader may miss a value that has just been stored, and two writers can damage the table while it grows.

Sharing between threads is an inference, but a strong one. One of the keys is INITIAL_SETTING_COUNT_DOWN_LATCH, and a latch only makes sense when one thread waits for another. The class is also handed to several repositories and to a receiver, so I treat concurrent use as the normal case and not as something callers must avoid.

Guarding the single calls is only half of it. The class offers get, store and remove, so anything that depends on the current value has to be assembled by the caller. For a retry count that means getCache, a cast to Integer, an addition and a storeCache. Each call could be perfectly safe on its own and the sequence would still lose updates, because another thread can run between the read and the write.

Take COM_ERROR_RETRY_NUM holding 1, with two threads each recording a failure. With the present methods both can read 1, both compute 2 and both store 2, so the count ends at 2 after two failures. If the addition happens inside the cache under one lock, the first call stores and returns 2, the second stores and returns 3, and the order of the threads no longer matters.

Clearing has the same shape. Suppose DELETED_CARD_INFO_LIST holds list A. One thread reads A, another stores list B, and the first then calls removeCache. B is gone although nobody ever read it. Taking the value out in one step returns A and leaves B in the map if B comes later, or returns B if B was stored first. Map.remove already returns what it removed, so this costs nothing extra; removeCache simply ignores that result today.

ConcurrentHashMap is the obvious candidate, but it does not fit. It rejects null values, and the constructor comment says outright that null values are allowed here. storeCache passes on whatever it is given, and a caller that stores null today must not start getting an exception. EnumMap would suit the keys, yet its put refuses a null key where HashMap accepts one, and it does not help with threads anyway. Keeping HashMap behind a lock leaves all of those outcomes alone.

A synchronized wrapper from Collections would cover the three simple calls, but the addition would still need an explicit block on the wrapper, so the locking rule would be split in two. A private lock object that every access goes through is easier to check. I prefer it to synchronizing on the manager itself, since outside code holds the manager and could lock on it for its own reasons. The lock is held only around the map operation, never during logging, and certainly not while anyone waits on a stored latch.

Counts stay stored as Integer. An AtomicInteger in the map would be tempting, but code that reads these keys casts the result, and InnerDataRepositoryImpl resets CARD_PROXY_ERROR_RETRY_NUM by storing Integer.valueOf(0). With an Integer still in the map, that reset and the new addition work on the same kind of value, and a caller that reads the count with getCache sees what it expects.

An absent key, or one holding null, counts from zero, so adding 1 to a key that was never stored gives 1. A value of another type is a programming mistake. There I let the cast throw, as it does for a caller that casts wrongly today, and since the cast comes before the put, the existing value survives. Treating such a value as zero would silently overwrite, say, a stored list. The exit log sits in a finally block so that this path is logged as well. A negative amount is allowed and simply lowers the count; integer overflow is not handled, because a retry count does not come near it.

While touching the field I give the map its type parameters, so that the cast in the addition is the only one needed and no raw type remains. Signatures of the existing methods do not change. getCache still returns null both for an absent key and for a stored null, and taking a value shares that ambiguity; I document it in the same terms and do not invent a new signal.

Existing callers do not become atomic by themselves. Any code that still reads, adds and stores in three calls can lose an update exactly as before, until it moves to the single call. InnerDataRepositoryImpl works with several retry keys and is probably the first place to convert, but that has to be checked there. What every caller gains at once is that each individual call is safe and sees the latest completed store.

A test should start several threads that each add 1 to COM_ERROR_RETRY_NUM many times and check that the final value equals the total number of calls. Smaller cases should pin down the rest: adding to an absent key, adding after Integer.valueOf(0) is stored, a wrong type throwing while its value remains, taking a value and then finding null, taking from an empty key, and storing null without an exception. The last one protects against someone swapping in ConcurrentHashMap later.

@@ -2,7 +2,8 @@
  * Holds shared values in memory, keyed by the CacheKey enum, with one value per key. Callers store
  * raw Objects and must cast what they read back. The constructor is package-private, so outside
  * code gets an instance through CacheManagerFactory. Each public method logs its entry and exit
- * through DcmLog.
+ * through DcmLog. One private lock guards every access to the values, so an instance can be shared
+ * between threads. The lock covers the map only, not the state of the stored objects.
  */
 package cache;
 
@@ -13,11 +14,17 @@
 
 /**
  * キャッシュデータの管理を行うクラスです。
+ * 複数のスレッドから同時に使用できます。
+ * 現在の値に基づく更新は、取得と保存を分けず、addToCountまたはtakeCacheを使用してください。
  *
  */
 public class CacheManager {
+    //cacheMapの排他制御用ロック
+    private final Object cacheLock = new Object();
+
     //キャッシュデータの保存用Map
-    private final Map cacheMap;
+    //参照・更新は必ずcacheLockを取得した状態で行ってください。
+    private final Map<CacheKey, Object> cacheMap;
 
     //キャッシュデータのキー
     //クラスの外部から保存・取得する場合はこのキーを指定してください。
@@ -57,7 +64,7 @@
     CacheManager() {
         // A HashMap allows null values, and a later storeCache for the same key replaces the
         // earlier value.
-        cacheMap = new HashMap();
+        cacheMap = new HashMap<CacheKey, Object>();
     }
 
     /**
@@ -70,7 +77,10 @@
         DcmLog.enter("CacheManager", "getCache ");
         // An absent key and a key stored with null both yield null here, so callers cannot tell
         // the two apart.
-        Object cache = cacheMap.get(key);
+        Object cache;
+        synchronized (cacheLock) {
+            cache = cacheMap.get(key);
+        }
         try {
             DcmLog.exit("CacheManager", "getCache ");
             return (cache == null) ? null : cache;
@@ -89,8 +99,27 @@
     public void removeCache(CacheKey key) {
         DcmLog.enter("CacheManager", "removeCache ");
         // Removing a key that was never stored changes nothing and throws nothing.
-        cacheMap.remove(key);
+        synchronized (cacheLock) {
+            cacheMap.remove(key);
+        }
         DcmLog.exit("CacheManager", "removeCache ");
+    }
+
+    /**
+     * 指定されたキーによるキャッシュデータの取得と削除を一度に行います。
+     *
+     * @param key キー
+     * @return 削除したキャッシュデータ（保存されていない場合はnull）
+     */
+    public Object takeCache(CacheKey key) {
+        DcmLog.enter("CacheManager", "takeCache ");
+        Object cache;
+        synchronized (cacheLock) {
+            // As with getCache, an absent key and a key stored with null both yield null.
+            cache = cacheMap.remove(key);
+        }
+        DcmLog.exit("CacheManager", "takeCache ");
+        return cache;
     }
 
     /**
@@ -103,7 +132,33 @@
         DcmLog.enter("CacheManager", "storeCache ");
         // Overwrites any earlier value for this key. For example, storing COM_ERROR_RETRY_NUM
         // twice keeps only the second value.
-        cacheMap.put(key, cache);
+        synchronized (cacheLock) {
+            cacheMap.put(key, cache);
+        }
         DcmLog.exit("CacheManager", "storeCache ");
     }
+
+    /**
+     * 指定されたキーに保存されている回数への加算を一度に行います。
+     * 回数はIntegerとして保存されます。未保存の場合は0から数えます。
+     *
+     * @param key   キー
+     * @param delta 加算する値
+     * @return 加算後の回数
+     * @throws ClassCastException Integer以外のデータが保存されている場合
+     */
+    public int addToCount(CacheKey key, int delta) {
+        DcmLog.enter("CacheManager", "addToCount ");
+        try {
+            synchronized (cacheLock) {
+                // The cast comes before the put, so a value of another type is left as it was.
+                Integer current = (Integer) cacheMap.get(key);
+                int count = (current == null) ? delta : current + delta;
+                cacheMap.put(key, Integer.valueOf(count));
+                return count;
+            }
+        } finally {
+            DcmLog.exit("CacheManager", "addToCount ");
+        }
+    }
 }
